The mode selection screen looks the same on every visit, whatever the user picked before. Someone who always works in one mode gets no reminder of it and has to read both options again each time. Please show the option the user went into last in bold, and keep that across app restarts. Until a mode has been entered, the screen should look as it does today. Answering no to the performance mode question must not count as a choice. Both options should otherwise behave as they do now, including the confirmation.

The screen offers two modes and forgets the answer as soon as it has acted on it. Both routes end in startChosenMode, which takes only a Class, starts that activity and plays the transition. Nothing about the choice is kept anywhere along that path, so when doCreate runs again it looks the views up, attaches the listeners and has no way to tell a returning user from a new one.

The need is modest: a hint, not a shortcut. I could go further and open the last mode directly, but that would take away the choice this screen exists to give. It would also either jump past the yes or no question that guards PerformanceModeActivity or put that question up before the user has touched anything. Drawing the last used option in bold gives the reminder and leaves every tap meaning what it means today.

The right moment to remember is when a mode is really entered, and startChosenMode is the one point both routes share. For the performance option the call sits inside the listener of the R.string.yes button, while R.string.no has a listener of its own. If I recorded the choice when the option is tapped, a user who taps performance and then says no would find performance in bold next time, although they never went in. Recording in startChosenMode avoids that without any special case.

What to store needs some care. The Class is already at hand, and its name would do as a value, but then a renamed or moved activity would silently orphan what is saved on the device. I prefer two short names owned by this screen, "trip" and "performance", passed next to the Class by each caller. The method is private, so the extra parameter concerns only the two calls in this class, and the two public start methods keep their signatures.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives the activity a preference file of its own, so the key "lastChosenMode" cannot collide with settings kept elsewhere in the program, and it survives the process being killed. Instance state would not be enough, because this screen finishes once a mode starts and the next visit is a fresh instance with no saved bundle.

I write with commit() and not apply(). The class extends DelphinusRoboSherlockActivity, and a base with that name suggests that old Android releases are probably still supported; apply() only arrived with API level 9, whereas commit() has always been there. The cost is a synchronous write of one short string on the main thread, once per choice, which I accept. I ignore the boolean it returns: if the write fails, the hint is out of date next time and nothing else suffers.

For the display I use setTypeface with the view's own typeface and Typeface.BOLD, so a font set by the layout is kept and only its weight changes. An icon next to the text would be more striking, but setting compound drawables could replace ones the layout already has, and it would need an artwork decision. A caption such as "last used" would need new string resources and translations. Bold needs nothing outside this class. It still has to be checked that the layout does not already draw both options in bold, since the hint would then be invisible.

Take a user who tapped the trip option yesterday. Under the present lines, TripCreationActivity starts, and today both options appear in their plain layout style. With the new lines, startChosenMode receives TripCreationActivity.class and "trip", stores "trip" under "lastChosenMode" and then starts the activity as before. Today doCreate reads "trip" back, the first comparison in markLastChosenMode matches, and the trip option's TextView turns bold while performanceModeOptionTV is left alone.

Now take the same user tapping performance and answering no. startChosenMode is not reached, the stored value stays "trip", and the trip option is still bold on the next visit. If they answer yes, "performance" replaces "trip" under the same key, PerformanceModeActivity starts, and the next visit has performance in bold. There is only one key, so the two options can never both be marked.

On a first visit getString returns its null default. Both comparisons are written with the constant on the left, so null matches neither and the screen is exactly as it is now. The same holds for any value the class does not know, for instance one left by a later version with a third mode: no option is marked, and tapping works normally. When the activity is recreated, say after a rotation, doCreate runs again on new views and applies the same mark, so there is never an old bold style to clear.

The call to markLastChosenMode has to come straight after initializeView in doCreate, because it uses the two fields filled there. The store happens before startActivity, so the value is on disk before this screen goes away. The hint belongs to the device and not to an account; if several people share a phone, they see whatever was entered last on it. For a bold label I think that is acceptable, and the class comment says so. The same comment describes what startChosenMode does, so it has to mention the remembering as well.

Tests should pin down four things. With empty preferences neither option is bold. After the trip option is chosen, a new instance shows only that one in bold. After performance is confirmed with yes, only performance is bold. After performance is answered with no, the earlier mark is unchanged. It is also worth asserting that each route still starts the same activity as before, since those two calls are the existing behaviour this touches.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose between two modes and moves to the chosen one. The first option opens
  * TripCreationActivity at once, while the second asks for a yes or no before opening
- * PerformanceModeActivity. Both paths go through startChosenMode, which closes this screen after
- * starting the next. The other overrides are hooks of the base activity and return fixed values.
+ * PerformanceModeActivity. Both paths go through startChosenMode, which remembers the mode and
+ * closes this screen after starting the next. On the next visit the remembered option is shown in
+ * bold. The mode is remembered per device, not per user. The other overrides are hooks of the base
+ * activity and return fixed values.
  */
 package ie.velvinor.delphinus.activity;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -17,6 +21,16 @@
 import safetrx.R;
 
 public class ModeSelectionActivity extends DelphinusRoboSherlockActivity {
+
+    /**
+     * Key in this activity's own preferences for the mode that was started last.
+     */
+    private static final String LAST_CHOSEN_MODE_KEY = "lastChosenMode";
+
+    // Values stored under LAST_CHOSEN_MODE_KEY. They are kept on the device between versions, so
+    // they must not change when an activity is renamed.
+    private static final String TRIP_MODE = "trip";
+    private static final String PERFORMANCE_MODE = "performance";
 
 
     public TextView safeTrxModeOptionTV;
@@ -64,6 +78,7 @@
     @Override
     public void doCreate(Bundle savedInstanceState) {
         initializeView();
+        markLastChosenMode();
         safeTrxModeOptionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,7 +108,7 @@
      * The View argument is not read, so the listeners in doCreate pass null.
      */
     public void startSafeTrxMode(View v) {
-        startChosenMode(TripCreationActivity.class);
+        startChosenMode(TripCreationActivity.class, TRIP_MODE);
     }
 
     /**
@@ -106,7 +121,7 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startChosenMode(PerformanceModeActivity.class);
+                        startChosenMode(PerformanceModeActivity.class, PERFORMANCE_MODE);
                     }
                 })
                 .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -117,7 +132,40 @@
                 }).create().show();
     }
 
-    private void startChosenMode(Class mode) {
+    /**
+     * Shows the option that was started last in bold. Marks nothing when no mode has been started
+     * yet or when the stored value is not a mode known here. Needs the views that initializeView
+     * looks up.
+     */
+    private void markLastChosenMode() {
+        String lastMode = getPreferences(MODE_PRIVATE).getString(LAST_CHOSEN_MODE_KEY, null);
+        if (TRIP_MODE.equals(lastMode)) {
+            showAsLastChosen(safeTrxModeOptionTV);
+        } else if (PERFORMANCE_MODE.equals(lastMode)) {
+            showAsLastChosen(performanceModeOptionTV);
+        }
+    }
+
+    /**
+     * Keeps the font that the layout gives the option and changes only its weight.
+     */
+    private void showAsLastChosen(TextView optionTV) {
+        optionTV.setTypeface(optionTV.getTypeface(), Typeface.BOLD);
+    }
+
+    private void rememberChosenMode(String modeName) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(LAST_CHOSEN_MODE_KEY, modeName);
+        // The result is not checked: a failed write only leaves the bold option out of date.
+        editor.commit();
+    }
+
+    /**
+     * Call this only once the user has settled on the mode, because it is also what gets remembered
+     * for the next visit.
+     */
+    private void startChosenMode(Class mode, String modeName) {
+        rememberChosenMode(modeName);
         startActivity(new Intent(getApplicationContext(), mode));
         this.overridePendingTransition(R.anim.from_left, R.anim.from_right);
         // Finishing here takes this screen off the back stack, so going back from the chosen mode
